The DataPoint store has no way to deal with all points of one instance at once. Clearing an instance means reading its points and deleting them one by one, and that only works if each id is rebuilt exactly. The only count covers every account in the table. We need two things. One is a count of the points stored for one instance under the current account. The other is a way to clear all of that instance's points in one call, leaving other accounts' rows alone. Both should fail quietly like the rest of the DAO, and a missing instance uuid should do nothing.

Right now readGroupByTime is the only method that scopes its query to one instance. It builds a where clause with eq on "instanceUuid" and eq on "accountId" taken from AppPrefs.getAccountId(). The parameterless readCount counts the whole table through queryBuilder().countOf(), and its comment says so. deleteDataPoint removes one row by rebuilding the concatenated id from the account id, the instance uuid and the time. So a caller that wants to wipe an instance has to call readGroupByTime and then call deleteDataPoint for each point. That is one statement per row, and each one relies on the id being rebuilt the same way save built it.

I want the instance-and-account filter to live in one place, so the new count and the new delete cannot drift from the query. A small private helper will take a Where<DataPoint, String> and an instance uuid and apply the same eq/and/eq chain that readGroupByTime uses today. QueryBuilder.where() and DeleteBuilder.where() both return that Where type, so one helper serves the read, the count and the delete. readGroupByTime will call the helper instead of spelling the chain out. That leaves the query unchanged: same columns, same account source, and the orderBy on "time" descending still follows. The comment above it stays accurate.

For the count, I will add readCount(String instanceUuid) as an overload next to the existing readCount(). It builds a QueryBuilder, applies the helper and calls countOf(). I keep the parameterless method exactly as it is, because some callers may rely on the global count, and its comment about counting every account is still true.

For the clear, I will add deleteByInstance(String instanceUuid). It uses ORMLite's deleteBuilder(), applies the same helper and returns the int from delete(), which is the number of rows removed. That gives a single DELETE with the account condition in it. So a row saved under another account with the same instance uuid survives, which matters because the id only prefixes the account id and the accountId column is the real scope.

I considered filtering on an id prefix with like(accountId + instanceUuid + "%") instead of the columns. I rejected it because the id is a plain concatenation without separators. Account "a1" with uuid "u2" and account "a1u" with uuid "2" both produce the prefix "a1u2", so a prefix match could hit another account's rows. The accountId and instanceUuid columns are exact, and readGroupByTime already trusts them.

Edge cases: with a null or empty uuid, both new methods return 0 without touching the database. This uses TextUtils.isEmpty, the same guard readById uses. For the delete this is deliberate: ORMLite's eq does not accept a null argument, and an empty string should never match anything worth deleting. Any SQLException is caught and printed like everywhere else in the DAO, and the method returns 0. The file header promises exactly that (empty list, null, zero or nothing), so it stays true. I will extend the header to mention the instance-scoped count and clear, and to say that they use the same account scope as readGroupByTime.

The new imports are DeleteBuilder and Where from com.j256.ormlite.stmt. QueryBuilder is already imported from that package. SQLException is already imported and is what the helper declares. The helper is private and the new methods are additive, so save, readById, readGroupByTime and deleteDataPoint keep their signatures. A caller that saves a point and then checks readGroupByTime("dcp-101-a").size() still gets the same result.

An example: account "a1" has saved two points for instance "u2" at times 300 and 400, with ids "a1u2300" and "a1u2400". Account "b7" has one point for "u2" at time 300, with id "b7u2300". Today readCount() returns 3. To clear a1's points, a caller must fetch both and issue two deleteById calls. With the new lines and AppPrefs returning "a1", readCount("u2") returns 2. deleteByInstance("u2") then returns 2 and leaves only "b7u2300", after which readCount("u2") returns 0 and readCount() returns 1.

A second example: deleteByInstance("") or deleteByInstance(null) returns 0 and deletes nothing. Without the guard it would either throw inside the builder or match rows with an empty instance uuid.

Tests should pin down several things. The scoped count must ignore other accounts. deleteByInstance must return the exact number of removed rows and leave other instances and other accounts intact. A second deleteByInstance call must return 0. The empty-uuid case must return 0. readGroupByTime must still return points newest first after the refactor. Since save uses createOrUpdate, saving the same point twice should still give a count of 1 for that instance.

@@ -1,7 +1,9 @@
 /*
  * ORMLite DAO for DataPoint rows with string ids, scoped to the current account from AppPrefs.
  * save builds each id from the account id, instance uuid and time, and deleteDataPoint rebuilds
- * the same id, so both must run under the same account. Every method catches and prints any
+ * the same id, so both must run under the same account. readGroupByTime, readCount(String) and
+ * deleteByInstance share one filter on instance uuid and the current account, so they always
+ * see the same rows. Every method catches and prints any
  * exception, then returns an empty list, null, zero or nothing instead of throwing.
  */
 package com.alvalin.vctb.db.dao;
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.alvalin.vctb.db.OrmDBHelper;
 import com.alvalin.vctb.network.model.datapoint.DataPoint;
@@ -41,7 +45,7 @@
             QueryBuilder<DataPoint, String> queryBuilder = queryBuilder();
             // Only rows for this instance and the current account match; orderBy with false sorts
             // by time with the newest first.
-            queryBuilder.where().eq("instanceUuid", instanceUuid).and().eq("accountId", AppPrefs.getAccountId());
+            whereInstance(queryBuilder.where(), instanceUuid);
             queryBuilder.orderBy("time", false);
             List<DataPoint> list = queryBuilder.query();
             if (list != null) {
@@ -76,6 +80,23 @@
         return result;
     }
 
+    /**
+     * Counts only the rows of the given instance under the current account. A null or empty
+     * instance uuid, or a failing query, gives zero.
+     */
+    public long readCount(String instanceUuid) {
+        if (TextUtils.isEmpty(instanceUuid)) return 0;
+        long result = 0;
+        try {
+            QueryBuilder<DataPoint, String> queryBuilder = queryBuilder();
+            whereInstance(queryBuilder.where(), instanceUuid);
+            result = queryBuilder.countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public void save(DataPoint dataPoint) {
         try {
             // The id is a plain concatenation: for example, account "a1", uuid "u2" and time 300
@@ -103,4 +124,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row of the given instance under the current account in one statement and
+     * returns how many rows were removed. Rows of other accounts are kept. A null or empty
+     * instance uuid, or a failing delete, removes nothing and gives zero.
+     */
+    public int deleteByInstance(String instanceUuid) {
+        if (TextUtils.isEmpty(instanceUuid)) return 0;
+        int result = 0;
+        try {
+            DeleteBuilder<DataPoint, String> deleteBuilder = deleteBuilder();
+            whereInstance(deleteBuilder.where(), instanceUuid);
+            result = deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Matches rows of one instance under the current account, using the columns rather than the
+    // concatenated id, because the id has no separators and its prefixes can collide.
+    private void whereInstance(Where<DataPoint, String> where, String instanceUuid) throws SQLException {
+        where.eq("instanceUuid", instanceUuid).and().eq("accountId", AppPrefs.getAccountId());
+    }
 }
